The Laplace points manager only remembers which spots gave points today. Once the day turns, that list is cleared, and nothing in the app can tell whether a user has ever landed at a given spot, how often, or how many different spots they have reached during the campaign. Please keep a lasting record of spot landings and let other code ask for both figures. Landings still held in today's list when the app is updated should count. Tweet bonuses should not count as landings. Resetting the points should clear the record too. Points and the daily limit must behave as they do now.

The manager keeps spot codes in todayGottenSpotIds, and the comment on that field says the list is cleared when the day changes. The stored key beside it is described the same way, as the spots that gave points today. That suits the daily limit, but it makes the list the wrong place to look for anything older than the current day. Once it is emptied, the fact that a user landed at a particular spot is lost, even though the points from that landing remain in the totals.

The need, then, is a second record with a different lifetime. I do not want to stretch the daily list to cover it. Its size and contents drive the questions about today, so keeping old codes in it would change who may still earn points. A separate map from spot code to a number leaves the daily rules alone and answers both questions directly: the value is how often a spot was landed at, and the number of keys is how many different spots were reached.

The class already has this shape in appliedItemData, a HashMap of String to Integer that is kept as a JSON string. I follow it with spotLandingCounts and a key of its own, KEY_TOHOCP_SPOT_LANDING_COUNTS. A list of every code ever recorded would also work, but it grows with each landing and has to be walked to count one spot. A set would be smaller, but it could not say how often a spot was visited. The map is bounded by the number of spots in the campaign.

Counting belongs in obtainPointsAtSpot, right where the code is appended to the daily list. The comment there says that every call appends, even for a code already present, and that callers check isTodayGotten first. I let the map follow the same rule, so the two records agree about what a landing is. If a caller skips the check and records the same spot twice, both records show two, which is easier to reason about than one of them silently merging the pair.

Tweets need a decision. A tweet earns points at a spot and has a daily list of its own, todayTweetedSpotIds, and the popup that awards points calls the tweet method separately from the landing method. If tweets raised the number as well, a visit with a tweet would look like two visits. I leave the tweet path out of the record and say so in the comment on the accessor, because that is the question a reader of the figure is likely to ask.

Existing installs deserve some care. On the first start with this feature the new key is missing, and simply falling back to an empty map would ignore landings that are still sitting in the stored daily list. So the constructor checks whether the key exists. If it does, the JSON is parsed as for the other collections. If it does not, the map starts empty and each code in todayGottenSpotIds is counted once per occurrence. Older landings cannot be recovered, because their codes are no longer stored anywhere in this list.

Take a stored daily list of A01 and B02 with no landing record. Under the present lines the manager knows those two codes until the day turns, and after that it has nothing to say about either spot. With the new lines the constructor produces A01 with 1 and B02 with 1. When the user lands at A01 on the following day, getLandingCountAtSpot gives 2 for A01 and 1 for B02, and getLandedSpotCount gives 2. A spot that was never reached gives 0.

The seeding does not need to be written out immediately. If the process ends before anything is saved, the daily list is still in the preferences and the new key is still absent, so the next start arrives at the same map. The first save of any kind writes the map along with the other fields, and from then on the key exists and the seeding branch is not taken again. There is no moment at which the same landing can be counted twice through it.

The position of the loading code matters. recoverBugPoints runs at the end of the constructor, and it may save all fields. If the map were still null at that point, Gson would write the text null, and the following start would read a null map back and fail on the first lookup. I therefore load the record before that call, after todayGottenSpotIds has been read, since the seeding depends on it. The existing remark that the recalculation must stay last remains true.

resetPoints also has to know about the record. It clears the daily landing list and the item usage counts before saving, so leaving the landing counts behind would produce a user with no points and no items but a history of visits. I clear the map next to appliedItemData. Because the save that follows writes an empty map rather than dropping the key, the next start reads an empty record and does not go through the seeding branch.

Everything existing callers use keeps its signature. The popup still calls obtainPointsAtSpot with the same four arguments, and the number of codes in the daily list after such a call is what it is today. The saved data gains one string entry, and none of the present keys is renamed or given another meaning. The cost is one more small JSON string per save, which goes out in the same editor as the rest.

A test should pin down four things: two landings at one spot on different days give 2 for that spot and 1 for the number of spots; a store with a daily list but no landing record seeds from that list, while a store with an existing record ignores the list; a tweet leaves both figures unchanged; and after resetPoints both figures are 0, including after the manager is built again from the same preferences. The singleton makes the rebuilding awkward, so such a test probably has to clear the instance field by reflection.

@@ -49,6 +49,7 @@
     private static final String KEY_TOHOCP_LAST_RESET_DAILY_TIME = "KEY_TOHOCP_LAST_RESET_DAILY_TIME"; // 前回リセットした日時
     private static final String KEY_TOHOCP_APPLIED_ITEMS = "KEY_TOHOCP_APPLIED_ITEMS";   // 使用済みのアイテムIDと使用量
     private static final String KEY_TOHOCP_TODAY_TWEETED_SPOTS = "KEY_TOHOCP_TODAY_TWEETED_SPOTS"; // 本日ツイートしてポイントを獲得したスポットID
+    private static final String KEY_TOHOCP_SPOT_LANDING_COUNTS = "KEY_TOHOCP_SPOT_LANDING_COUNTS"; // スポットIDと累計上陸回数
     
     // 取得できなかったポイントの補填済みフラグ
     private static final String KEY_RECOVER_BUG_PT__4_12 = "KEY_RECOVER_BUG_PT__4_12";
@@ -64,6 +65,10 @@
 	private HashMap<LaplaceElement, Integer> appliedPoints;
 	/** 本日獲得ポイントがあるスポットのスポットID。日が変わるとクリアされる **/
 	private List<String> todayGottenSpotIds;
+	/**
+	 * スポットIDと累計上陸回数。日が変わってもクリアされない。プリファレンスに保存
+	 */
+	private HashMap<String, Integer> spotLandingCounts;
 	/** 最後にリセットした日時 **/
 	private long lastResetDailyTime;
 	/** 使用済みのアイテムIDと使用量 。同一アイテムは加算される */
@@ -120,6 +125,19 @@
 		todayTweetedSpotIds = new Gson().fromJson(
 				todayTweetedSpotsJson, new TypeToken<ArrayList<String>>() {}.getType());
 
+		if (pref.contains(KEY_TOHOCP_SPOT_LANDING_COUNTS)) {
+			String landingCountsJson = pref.getString(KEY_TOHOCP_SPOT_LANDING_COUNTS, "{}");
+			spotLandingCounts = new Gson().fromJson(
+					landingCountsJson, new TypeToken<HashMap<String, Integer>>() {}.getType());
+		} else {
+			// No landing record has been saved yet, so it starts from the landings still held in
+			// the daily list. The key exists after the first save, so this is not repeated later.
+			spotLandingCounts = new HashMap<String, Integer>();
+			for (String spotCode : todayGottenSpotIds) {
+				addSpotLanding(spotCode);
+			}
+		}
+
 		// This must stay last because the recalculation reads appliedItemData and both point maps
 		// loaded above.
 		recoverBugPoints();
@@ -160,6 +178,8 @@
 		lastResetDailyTime = 0;
 		todayGottenSpotIds.clear();
 		appliedItemData.clear();
+		// Saved as an empty map, so the next start does not seed it from the daily list.
+		spotLandingCounts.clear();
 
 		saveToPref();
 	}
@@ -261,6 +281,8 @@
 						gson.toJson(appliedItemData))
 				.putString(KEY_TOHOCP_TODAY_TWEETED_SPOTS,
 						gson.toJson(todayTweetedSpotIds))
+				.putString(KEY_TOHOCP_SPOT_LANDING_COUNTS,
+						gson.toJson(spotLandingCounts))
 				.putLong(KEY_TOHOCP_LAST_RESET_DAILY_TIME,
 						lastResetDailyTime).apply();
 	}
@@ -281,6 +303,8 @@
 		// The code is appended even if it is already in the list, so every call counts toward the
 		// daily limit checked by canGetMoreSpots; callers check isTodayGotten first.
 		todayGottenSpotIds.add(spot.getCode());
+		// Counted by the same rule as the daily list, but kept when the day changes.
+		addSpotLanding(spot.getCode());
 		// The element must be one of the four keys set in the constructor, or get returns null and
 		// unboxing throws.
 		totalPoints.put(element, totalPoints.get(element) + num);
@@ -370,6 +394,43 @@
 	 */
 	public boolean isTodayTweeted(TohoCpSpot spot) {
 		return todayTweetedSpotIds.contains(spot.getCode());
+	}
+
+	/**
+	 * 累計上陸回数を1回分加算する。保存はしない
+	 * 
+	 * @param spotCode
+	 */
+	private void addSpotLanding(String spotCode) {
+		int landingCount = 1;
+		if (spotLandingCounts.containsKey(spotCode)) {
+			landingCount += spotLandingCounts.get(spotCode);
+		}
+		spotLandingCounts.put(spotCode, landingCount);
+	}
+
+	/**
+	 * 指定のスポットで上陸ポイントを獲得した累計回数。ツイートでの獲得は含まない
+	 * 
+	 * @param spot
+	 * @return 一度も上陸していない場合は0
+	 */
+	public int getLandingCountAtSpot(TohoCpSpot spot) {
+		int res = 0;
+		if (spotLandingCounts.containsKey(spot.getCode())) {
+			res = spotLandingCounts.get(spot.getCode());
+		}
+		return res;
+	}
+
+	/**
+	 * 今まで上陸ポイントを獲得したスポットの数。同一スポットは1と数える
+	 * 
+	 * @return
+	 */
+	public int getLandedSpotCount() {
+		// Example: two landings at one spot and one at another give 2.
+		return spotLandingCounts.size();
 	}
 
 	/**
